Once a search on a help-desk list returns nothing, the search list is hidden behind the empty page. When a later search does return results, the empty page goes away but the search list stays hidden, so the user sees a blank screen until the screen is rebuilt. The public isEmptyPageShowing and isNoNetWork flags also never describe the error page: showing the empty or no-network page leaves them false. Hiding the search error should bring the search list back. The two flags should follow what the error page currently shows, and clear when it goes away.

The base fragment owns the error page. `handleError` picks a message from the error code and then does one of two things. If the list already has data, or there is no `mErrorLayout`, it shows a toast. Otherwise it writes the message into `desk_error_msg` and shows `desk_community_retry` for every code except 104. It then makes `mErrorLayout` visible.

On top of that sit the two search hooks. `onSearchErrorShown` sets `searchRecyclerView` to GONE and calls `handleError` with a 104 exception and `hasData` false, which brings up the empty page. `onSearchErrorHidden` sets `mErrorLayout` to GONE, and that is all it does.

The trouble is that these two hooks are not mirror images. Showing the search error hides the search list. Hiding the search error never shows it again. The community base fragment calls both hooks, most likely as search results come and go. Take a user whose first query returns nothing. `searchRecyclerView` becomes GONE and the empty page becomes VISIBLE. The next query returns, say, five topics. `onSearchErrorHidden` turns the empty page GONE, but `searchRecyclerView` is still GONE. The five results sit in an invisible list over a blank area. The fix follows from the lines themselves: whatever `onSearchErrorShown` hides, `onSearchErrorHidden` has to bring back.

The second weakness is the pair of public flags `isEmptyPageShowing` and `isNoNetWork`. Their names describe the error page, but nothing in `handleError` ever writes them. When `handleError` puts up the no-network page for code 101, `isNoNetWork` stays false. When it puts up the empty page for 104, `isEmptyPageShowing` stays false. Subclasses and the test code read this class's public state; the test already checks `mErrorLayout` visibility. Flags that contradict the screen are worse than having no flags. The place that decides what the page shows is the right place to set them.

I set them in `handleError` only on the path that actually shows the page, just before `mErrorLayout` becomes visible. `isEmptyPageShowing` becomes true exactly when the code is 104. `isNoNetWork` becomes true exactly when the code is 101. Any other code sets both to false, because the page then shows the server or general message. The toast path leaves both flags as they are. A toast does not change the page, so if an empty page was already up it is still up, and its flag should stay true.

I considered setting the flags per message instead of per code. For a 104 with `emptyMsgResource` of 0, for example, the text falls through to the server or general message. I stay with the code. The retry button is already decided by the code, with 104 hiding it. The page is an "empty" page in behaviour even if its wording is the generic one. Keying both the button and the flag on the same condition keeps them consistent.

Clearing the flags needs a place too. Hiding the error page is currently a bare `mErrorLayout.setVisibility(View.GONE)` inside `onSearchErrorHidden`. If I reset the flags there and nowhere else, any subclass that hides the page itself would leave them stale. So I give the class one public way to take the error page down: a `hideErrorPage` method that clears both flags and hides `mErrorLayout` when there is one. Subclasses that now hide the layout directly keep working exactly as before. They can move to the method when they want the flags to stay honest. `onSearchErrorHidden` calls it.

I thought about a bigger change: remember the list's own error page before the search error replaces it, then restore it when the search error is hidden. That looks symmetric but is wrong here. `onSearchErrorHidden` is presumably called when results arrive. Restoring, say, a no-network page over freshly arrived search results would cover them. Taking the page down, as the current code already does, is the right behaviour. Only the missing half, the search list, needs adding.

In `onSearchErrorHidden` I make `searchRecyclerView` VISIBLE after hiding the page. I guard it against null. Today `onSearchErrorHidden` touches only `mErrorLayout`, so a fragment that never called `setSearchViews` could call it safely. I do not want the new line to turn that into a crash. By the same reasoning, `hideErrorPage` checks `mErrorLayout` before hiding it. `handleError` already treats a null `mErrorLayout` as a case to handle, falling back to a toast. That means a fragment without an error layout can reach these hooks, and the old unconditional call would have failed there.

`onSearchErrorShown` itself keeps its behaviour: it hides the search list and raises the 104 page. Through `handleError` it now also sets `isEmptyPageShowing` to true and `isNoNetWork` to false. I extend its comment to say the search list comes back when the error is hidden. I also document the two fields so their meaning is written down next to them. `handleError`'s doc gains a sentence on how the flags follow the page.

Here are the same two queries under the new lines. An empty first query leaves `searchRecyclerView` GONE, `mErrorLayout` VISIBLE, `isEmptyPageShowing` true and `isNoNetWork` false; before, both flags stayed false. A second query with five results leaves `mErrorLayout` GONE, `searchRecyclerView` VISIBLE and both flags false; before, the list stayed GONE. A `handleError` call with code 101 and `hasData` false now leaves `isNoNetWork` true, `isEmptyPageShowing` false and the retry button VISIBLE. The same call with `hasData` true still only toasts and touches neither the page nor the flags.

One edge case remains. If the fragment is no longer added, `handleError` returns at its first line, so `onSearchErrorShown` hides the search list without raising the page or setting flags. That matches what happens today for the page. A later `onSearchErrorHidden` still brings the list back and clears the flags, which is harmless. Callers that pass what they pass today keep compiling and behave the same. The differences are that the flags are now set and cleared, and the search list reappears.

A test should pin down the sequence: empty search, then a search with results. After the second step, the search list must be visible, the error page gone, and both flags false. Separately, a `handleError` call with code 101 and no data must leave `isNoNetWork` true, and one with code 104 must leave `isEmptyPageShowing` true with the retry button gone. A toast-path call with data must leave earlier flag values untouched.

@@ -36,7 +36,9 @@
     public int serverMsgResource;
     public RecyclerView searchRecyclerView;
     public Gson gson = new Gson();
+    /** True while the error page shows the empty state (error code 104). */
     public boolean isEmptyPageShowing;
+    /** True while the error page shows the no-network state (error code 101). */
     public boolean isNoNetWork;
 
     public View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
@@ -66,6 +68,7 @@
     /**
      * With data on screen the error is a toast; without, the error page shows the empty message
      * (code 104), the no-network message (101) or the server message, with retry for the last two.
+     * isEmptyPageShowing and isNoNetWork follow what the error page shows; a toast leaves them as they are.
      */
     public void handleError(ZDPortalException exception, boolean hasData) {
         if (!isAdded()) {
@@ -86,7 +89,18 @@
         if (retry != null) {
             retry.setVisibility(exception.getErrorCode() == 104 ? View.GONE : View.VISIBLE);
         }
+        isEmptyPageShowing = exception.getErrorCode() == 104;
+        isNoNetWork = exception.getErrorCode() == 101;
         mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the error page away and clears the flags that describe it. */
+    public void hideErrorPage() {
+        isEmptyPageShowing = false;
+        isNoNetWork = false;
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
     }
 
     protected void retry() {
@@ -97,14 +111,21 @@
         searchRecyclerView.setOnTouchListener(hideKeyboardListener);
     }
 
-    /** No search results: the search list gives way to the empty page. */
+    /**
+     * No search results: the search list gives way to the empty page. The search list comes back
+     * when the search error is hidden again.
+     */
     protected void onSearchErrorShown() {
         searchRecyclerView.setVisibility(View.GONE);
         handleError(new ZDPortalException(104, "No data"), false);
     }
 
+    /** Search results are back: the empty page goes and the search list shows them again. */
     protected void onSearchErrorHidden() {
-        mErrorLayout.setVisibility(View.GONE);
+        hideErrorPage();
+        if (searchRecyclerView != null) {
+            searchRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Hides the add button while the list scrolls down and shows it again (when allowed) on the way up. */
